The content slot is always placed with the same fixed alignment inside its inner box. The leading, trailing and content values can each be chosen per instance, but the content's alignment is hard-wired, so a caller who wants the content placed elsewhere in the box has no way to ask for it. Callers should be able to choose that alignment when they build the slot. Every existing caller must keep today's placement, and passing no alignment should also give today's result. Nothing else about the emitted nodes should change, and the order of composer calls must stay as it is.

Today, `h` builds a column node and emits the optional leading and trailing slots inside it. It then builds a box node for `contentSlot`. The modifier for that box comes from `new AlignElement(insets)`, and `insets` is always `CompositionKeys.CONTENT_ALIGNMENT`. The constructor takes the two optional slots, the three stored long values and the content lambda, but nothing about alignment. So every instance places its content identically, and the only way to get anything else is to duplicate the whole composable body.

The gap is small and local. A configurable alignment needs a place to live on the instance and a way to reach the one line that reads the constant. I will add a public final `KeyToken contentAlignment` field next to the other slot fields, and read it where `insets` is set up. `KeyToken` is already the declared type of `insets`, so no new import is needed.

To keep existing callers working, the present seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes `CompositionKeys.CONTENT_ALIGNMENT`. The new constructor also treats a null alignment as that same default. A caller that builds the instance in code that only sometimes has an alignment can then pass null without producing an `AlignElement` around a null token.

I considered two alternatives. One is to make `CompositionKeys.BOX_ALIGNMENT`, the value given to `LayoutKit.boxPolicy`, configurable instead. That would probably affect how the box measures and places its children in general, rather than how this one slot is wrapped. It would also change a different piece of the node setup than the one that already carries a "content alignment" key. The other is to subclass or copy `ComposeSlot`. That would repeat the full `Z`, `l`/`i0`, measure policy, local map, key hash and modifier sequence, whose exact order the header comment insists on. Swapping the token handed to `AlignElement` touches none of that order.

Nothing else in `h` changes. The `W` keys, the `q(false)` pairing for both slots, the 384 and 0 flag values, and the two closing `q(true)` calls stay exactly as they are. The header comment currently says only that the box "holds contentSlot". I will extend it to say the content is aligned by the chosen alignment and that the default is the old constant. The constructor's javadoc about the unused third long stays true for both constructors, so I repeat it on the new one and add the alignment behaviour.

Example with an existing call: `new ComposeSlot(a, b, 0L, 1L, 2L, 3L, slot)`. Today `insets` is `CompositionKeys.CONTENT_ALIGNMENT`. Under the new lines the call reaches the eight-argument constructor with that same constant, `contentAlignment` holds it, and `insets` is again `CompositionKeys.CONTENT_ALIGNMENT`. The resulting `AlignElement` is built from the same token, so composition output is identical.

Example with the new option: `new ComposeSlot(a, b, 0L, 1L, 2L, 3L, slot, t)` for some other `KeyToken t`. This is impossible today. Under the new lines, `AlignElement` receives `t` and the content box is wrapped accordingly. Passing null for the last argument makes `contentAlignment` equal `CompositionKeys.CONTENT_ALIGNMENT`, the same as the seven-argument form.

A test should pin down three things. First, the seven-argument constructor stores `CompositionKeys.CONTENT_ALIGNMENT` in `contentAlignment`. Second, the eight-argument constructor stores the token it is given, and null maps to the default. Third, when `h` runs with flags that make `O` return true, the `AlignElement` it builds uses the stored token. The test should also check that the sequence of `W`/`q` calls is unchanged between the two constructors, since only the modifier's token should differ.

@@ -2,7 +2,9 @@
  * Composable body that places an optional leading slot, an optional trailing slot and a content
  * slot inside a column node. When the flag check passes, it builds the column node and emits each
  * present slot through ModifierUtils.provideContent with its own style and stored long value. It
- * then builds an inner box node that holds contentSlot. Otherwise it calls R and emits nothing.
+ * then builds an inner box node that holds contentSlot, aligned by contentAlignment, which is
+ * CompositionKeys.CONTENT_ALIGNMENT unless the caller chooses another. Otherwise it calls R and
+ * emits nothing.
  * Both node sequences keep one order: Z, then l or i0 depending on S, then measure policy, local
  * map, key hash and modifier.
  */
@@ -17,17 +19,37 @@
     public final Modifier2 contentSlot;
 
     /**
-     * The third long parameter is not stored in any field.
+     * Alignment handed to the AlignElement that wraps contentSlot inside the box node.
+     */
+    public final KeyToken contentAlignment;
+
+    /**
+     * The third long parameter is not stored in any field. The content slot is aligned with
+     * CompositionKeys.CONTENT_ALIGNMENT.
      */
     public ComposeSlot(oh0 leadingContent, oh0 trailingContent, long unused,
             long leadingPadding, long trailingPadding, long contentPadding,
             Modifier2 contentSlot) {
+        this(leadingContent, trailingContent, unused, leadingPadding, trailingPadding,
+                contentPadding, contentSlot, CompositionKeys.CONTENT_ALIGNMENT);
+    }
+
+    /**
+     * The third long parameter is not stored in any field. A null contentAlignment falls back to
+     * CompositionKeys.CONTENT_ALIGNMENT.
+     */
+    public ComposeSlot(oh0 leadingContent, oh0 trailingContent, long unused,
+            long leadingPadding, long trailingPadding, long contentPadding,
+            Modifier2 contentSlot, KeyToken contentAlignment) {
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
         this.contentPadding = contentPadding;
         this.contentSlot = contentSlot;
+        this.contentAlignment = contentAlignment != null
+                ? contentAlignment
+                : CompositionKeys.CONTENT_ALIGNMENT;
     }
 
     @Override
@@ -110,7 +132,8 @@
 
             composer.q(false);
 
-            KeyToken insets = CompositionKeys.CONTENT_ALIGNMENT;
+            // The content box is wrapped with the alignment chosen at construction time.
+            KeyToken insets = this.contentAlignment;
             AlignElement m = new AlignElement(insets);
 
             BoxPolicy policy = LayoutKit.boxPolicy(CompositionKeys.BOX_ALIGNMENT, false);
